On the profile tab, the only way to pass on a referral code is the share chooser, which wraps the code in a full message. Someone who just wants to paste the bare code has to read it off the screen and type it. A long press on the referral row should copy the code itself to the clipboard and show briefly which code was copied. A normal tap keeps sharing as today. Copying and sharing must always use the code on screen, so an account whose stored code is empty should get a new one instead of sharing doing nothing.

The referral code reaches the user in two ways today. The profile callback writes it into the myReferralCode label, and shareMyReferralCode sends it out through the system chooser as the EXTRA_TEXT of a plain-text intent. That text is msg, a whole message and not the code alone. Nothing in either place puts the bare code on the clipboard, so anyone who needs only the code has to retype it or cut it out of a shared message.

A long press on the referral row is the natural home for a copy action. The row already has an id, rowReferral, and a tap on it probably goes through the fragment's click handler to the share method. A long press adds a second action without a new button, and so without a layout change. I return true from the listener because that tells Android the press is consumed, so the tap action does not fire as well when the finger lifts.

I attach the listener to the row and not to the myReferralCode label. Setting a long-click listener makes a view long-clickable, and a long-clickable child consumes touches that would otherwise reach its parent. If the label sits inside the row, as it probably does, ordinary taps on the code would stop opening the chooser. With the listener on the row, the label stays passive and the whole row responds to both gestures.

The wiring goes into onCreateView through findViewById on the freshly inflated view. A ButterKnife long-click annotation would look more uniform, but I know the project has a FragmentMe_ViewBinding class in its main source tree, and an annotation only works if that class is produced again to match. A plain listener needs nothing outside this file. The helper is private and the constructor is unchanged, so the pager adapter that calls new FragmentMe() is unaffected.

Before adding a third reader of the code, I look at how the two existing ones obtain it, and they disagree. The profile callback treats a code as present only when the key exists and the string is not empty; otherwise it generates one, shows it and saves it. The share method checks only containsKey, so an empty stored string is accepted as the code and then stopped by the isEmpty guard. Copying would have to pick one of these rules, and the profile rule is plainly the useful one.

So I put that rule into one helper, showReferralCode, which takes the user, returns a usable code and sets the label. The profile callback, the share and the copy all go through it. The alternative is to repeat the check in the copy method, but that leaves three versions of the same decision in one fragment and nothing to keep them aligned. Setting the label inside the helper matters too: when sharing creates a code today, the lines that do so save it but never update myReferralCode, so a code could be sent out that differs from the text on screen.

Take a user whose referralCode is "ab3de". Today the label shows ab3de and sharing puts it into the message. With the change both of those stay the same, and a long press places exactly ab3de on the clipboard, with no message around it. The user already has a code, so the helper takes its first branch and neither generates nor saves anything.

Now take a user whose referralCode is the empty string. In the present share method containsKey is true, rCode becomes "", and the guard means no chooser opens and no message explains why. Under the new code the same tap generates a code, stores it on the user, shows it in the label and carries on to the chooser. The window for this is narrow, because the profile callback already replaces an empty code once it has run, but a tap before that moment currently does nothing. A missing key already leads to a generated code when sharing, and that remains so.

The isEmpty guard in the share method stays where it is. The helper generates a code whenever the stored one is empty, so the guard should no longer trigger, but it is harmless and its comment still describes what it does. The save remains fire-and-forget, as in both present branches, so a freshly made code can be copied before the server has stored it. That is the same trade-off the profile callback accepts now, and I carry its comment over into the helper.

For feedback I use a toast with the existing my_referral_code_is string, formatted with the code, and bookloud_referral_code as the clip label. The wording does not literally say that something was copied. A dedicated string would be clearer, but it belongs in the resource files and every translation of them, while hard-coded English would be out of place here. Showing the code at least confirms which value is now on the clipboard.

The clipboard service comes from getActivity(), which is safe here because a long press can only arrive while the row is on screen and the fragment is attached. The new imports are ClipData, ClipboardManager and Context, all from android.content. I take ClipboardManager from that package and not the older android.text one, since newPlainText and setPrimaryClip belong with it.

A test should pin down a few things. With a stored code, a long press on rowReferral leaves precisely that code on the clipboard and does not start the chooser, while a plain tap still does. With an empty stored code, both gestures produce a non-empty code, and the label, the user record and the clipboard or shared text all agree on it. A second long press should then copy the same code again, which shows that the helper reuses what it stored instead of generating a fresh one each time.

@@ -11,6 +11,9 @@
 package zone.lofo.bookloud.Fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -194,6 +197,16 @@
         int height = ((getResources().getDisplayMetrics().widthPixels)*9)/20;
         backgroundImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
+        // A tap on the referral row shares the code through onClick; a long press copies it
+        // instead, and returning true keeps the tap action from firing as well.
+        view.findViewById(R.id.rowReferral).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMyReferralCode();
+                return true;
+            }
+        });
+
         // Starts the background fetch; the views are filled later in its callback, after this
         // method has already returned the view.
         refreshPersonProfileData();
@@ -258,20 +271,7 @@
 
                 // A user without a referral code, or with an empty one, gets a new code here; it
                 // is shown at once and saved in the background.
-                if (object.containsKey("referralCode") && !object.getString("referralCode").isEmpty())
-                {
-                    myReferralCode.setText(object.getString("referralCode"));
-                }
-                else
-                {
-                    // The save result is not awaited, so the code is on screen before the server
-                    // has stored it.
-                    String s1 = generateNewReferralCode();
-                    myReferralCode.setText(s1);
-                    // save for user
-                    object.put("referralCode", s1);
-                    object.saveInBackground();
-                }
+                showReferralCode(object);
 
                 // The city takes precedence over the country; when both are missing or empty, the
                 // location label is removed from the layout with GONE rather than left blank.
@@ -381,6 +381,28 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the user's referral code and puts it on the label. A user whose code is missing or
+     * empty gets a new one, so the label, the share and the copy always agree.
+     */
+    private String showReferralCode(ParseUser user) {
+        String rCode;
+        if (user.containsKey("referralCode") && !user.getString("referralCode").isEmpty())
+        {
+            rCode = user.getString("referralCode");
+        }
+        else
+        {
+            // The save result is not awaited, so the code is on screen before the server has
+            // stored it.
+            rCode = generateNewReferralCode();
+            user.put("referralCode", rCode);
+            user.saveInBackground();
+        }
+        myReferralCode.setText(rCode);
+        return rCode;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -635,18 +657,7 @@
      * line and a message built from the code.
      */
     private void shareMyReferralCode() {
-        String rCode = "";
-        // A stored code is used as it is, even when empty; a new code is generated and saved only
-        // when the field is missing.
-        if (ParseUser.getCurrentUser().containsKey("referralCode"))
-        {
-            rCode = ParseUser.getCurrentUser().getString("referralCode");
-        }
-        else {
-            rCode = generateNewReferralCode();
-            ParseUser.getCurrentUser().put("referralCode", rCode);
-            ParseUser.getCurrentUser().saveInBackground();
-        }
+        String rCode = showReferralCode(ParseUser.getCurrentUser());
 
         // An empty code stops the share, so no chooser appears.
         if (!rCode.isEmpty()) {
@@ -659,6 +670,21 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, msg);
             startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_via)));
         }
+    }
+
+    /**
+     * Puts the bare referral code on the clipboard, without the share message around it, and
+     * shows the code in a toast so the user sees what was copied.
+     */
+    private void copyMyReferralCode() {
+        String rCode = showReferralCode(ParseUser.getCurrentUser());
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.bookloud_referral_code), rCode));
+        Toast.makeText(getActivity(), getResources().getString(R.string.my_referral_code_is, rCode),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
